When the amount still to pay drops, a ticked bonus whose limit is now too high is only reported as unchecked once its row is drawn. A bonus scrolled out of view therefore stays in the owner's selection and can count towards a payment it no longer fits. A row that is drawn also keeps its tick while disabled.

Setting the amount should report every such bonus before the call returns, wherever it sits in the list. The listener must be able to set a new amount while it is being told; the remaining bonuses are then judged by that amount. Disabled rows should never look ticked.

Today `setPayAmount` does two things: it stores the amount and calls `notifyDataSetChanged`. The decision that a checked bonus no longer fits is taken in `getView`, where the limit is compared with `payAmount` and the listener gets `onBonusChecked(position, false)`. The selection is thus corrected as a side effect of drawing, and a list view only draws the rows it needs. Whether the owner hears about an unusable bonus depends on the scroll position, which has nothing to do with whether the bonus can be used.

Take two checked bonuses, one at position 0 with a limit of 50 and one at position 12 with a limit of 100, and a call to `setPayAmount(80)`. Position 0 is fine because 50 is not above 80. Position 12 should go, but if only the first few rows are on screen, nothing is reported until the user scrolls down. With the new code the call itself walks all rows, finds 100 above 80 and calls `onBonusChecked(12, false)` before it returns. With an amount of 0 both bonuses are unusable, and both are reported provided the listener leaves the amount at 0.

There is a smaller fault in the same place. `getView` calls `cb.setChecked(bonusListItem.isChecked())` before it looks at the limit, and the disabling branch never touches the tick again. The row at position 12 is drawn greyed out but still ticked, at least until something redraws it with fresh data. Working out usability first and drawing the tick only when the row is both usable and checked removes that contradiction. It also makes the separate re-enabling step for recycled views unnecessary, since the enabled state is set from the rule on every bind.

The walk belongs in `setPayAmount` and not in an override of `notifyDataSetChanged`, tempting as that is because it would also catch new list data. The amount starts at 0, and 0 makes every bonus unusable. If the owner fills the list first and sets the amount afterwards, a walk on every notification would throw away valid ticks in between. Setting the amount is the one moment when I know the amount is current.

For the same reason I keep the report in `getView`. Checked items that are loaded after the amount was set are still reported when they are bound, just as they are now. Once the listener has cleared an item's checked state the binding code has nothing left to say about it, so in the usual case the two do not overlap. The limit rule is then needed in two places, so it moves into one small method that both share.

Re-entrancy needs the most care. The payment view registers a listener and also calls `setPayAmount(stillNeedPay)`, so it probably recalculates the amount from inside the callback. Without protection that would start a walk within a walk, and it would recurse without end if an item kept its checked flag. A boolean marks a running walk: a nested call stores its amount and returns, and the outer walk carries on with the new value and redraws once at the end. If the listener answers the report for position 12 by setting 110, later rows are judged against 110. The flag is cleared in a `finally` block so that a throwing listener cannot leave the adapter stuck.

The walk goes once from top to bottom, so each position is reported at most once per call. Dropping a bonus should normally raise the amount still to pay, so rows already passed should remain fine; if a listener did lower it, earlier rows would be caught when bound. Using `getCount()` as the bound is safe because `getView` already indexes `items` with those same positions. What still has to be checked is whether the owner copes with a report arriving while it is inside `setPayAmount`, since until now the report came later, during layout.

A test should use a listener that clears the item and records its calls, and assert that `setPayAmount(80)` reports position 12 with no view ever bound. It should also cover a limit exactly equal to the amount, which stays usable, an amount of 0, a nested `setPayAmount` from the listener, and a bound disabled row whose checkbox is not ticked.

@@ -3,7 +3,8 @@
  * still to pay. setPayAmount stores that amount and redraws the list. getView disables any bonus
  * whose limit is above that amount, and disables every bonus when nothing is left to pay. A row
  * that was checked and gets disabled is reported as unchecked through BonusSelectListener, so the
- * owner can drop it from its selection.
+ * owner can drop it from its selection. setPayAmount does so for the whole list, on screen or not,
+ * and getView never draws a disabled row as checked.
  */
 package com.seldalor.activity;
 
@@ -21,6 +22,10 @@
      */
     private double payAmount = 0;
     private BonusSelectListener listener;
+    /**
+     * True while setPayAmount reports unusable bonuses, as the listener may call setPayAmount again.
+     */
+    private boolean reporting = false;
 
     public interface BonusSelectListener {
         void onBonusChecked(int position, boolean checked);
@@ -28,7 +33,34 @@
 
     public void setPayAmount(double stillNeedPay) {
         this.payAmount = stillNeedPay;
+        if (reporting) {
+            // Called by the listener: the running pass goes on with the new amount and redraws.
+            return;
+        }
+        reportUnusableChecked();
         notifyDataSetChanged();
+    }
+
+    private void reportUnusableChecked() {
+        if (listener == null) {
+            return;
+        }
+        reporting = true;
+        try {
+            for (int i = 0; i < getCount(); i++) {
+                BonusListItem item = items.get(i);
+                if (item.isChecked() && !isUsable(item)) {
+                    listener.onBonusChecked(i, false);
+                }
+            }
+        } finally {
+            reporting = false;
+        }
+    }
+
+    // Example: a limit of 100 with 80 left to pay is not usable, and no bonus is once payAmount is 0.
+    private boolean isUsable(BonusListItem item) {
+        return payAmount != 0 && item.getLimitAmountDouble() <= payAmount;
     }
 
     public void setSelectListener(BonusSelectListener callback) {
@@ -53,19 +85,14 @@
             }
         });
         BonusListItem bonusListItem = items.get(position);
-        // The row is re-enabled first so that a recycled view disabled for another bonus starts
-        // clean before the limit check below.
-        cb.setEnabled(true);
-        cb.setChecked(bonusListItem.isChecked());
+        // Both states are set on every bind, so nothing is left over from a recycled view.
+        boolean usable = isUsable(bonusListItem);
+        cb.setEnabled(usable);
+        cb.setChecked(usable && bonusListItem.isChecked());
         cb.setText(BonusListEntity.Op.getDesc(parent.getContext(), bonusListItem));
-        // Example: a limit of 100 with 80 left to pay disables the row, and so does any limit once
-        // payAmount is 0. A disabled row that is still checked is reported as unchecked during
-        // binding.
-        if (bonusListItem.getLimitAmountDouble() > payAmount || payAmount == 0) {
-            cb.setEnabled(false);
-            if (bonusListItem.isChecked() && listener != null) {
-                listener.onBonusChecked(position, false);
-            }
+        // Items loaded after the last setPayAmount have not been reported yet.
+        if (!usable && bonusListItem.isChecked() && listener != null) {
+            listener.onBonusChecked(position, false);
         }
         return convertView;
     }
